When an article is opened, the page is written and the fetcher reports success as soon as every attachment's cache callback has fired, even when a callback delivered no file. The reader then gets a page with broken images while the result claims everything is in place. If a callback never arrives, finish waits forever on its thread. Success should mean that every inline attachment actually sits in the cache. A missing file, or attachments that do not arrive within a fixed time, should be reported as an error. The article text should still be written, and link and image rewriting must stay exactly as it is. The very long finish method should also be split into clear stages so this is easier to follow.

Today finish does four unrelated jobs inline in one long block. It parses the response into a set of VZDArtikelBijlage, runs the Patterns regexes and the per-attachment src rewrite over the stored article body, and builds the CSS and HTML wrapper. It then writes the page and fans the attachment downloads out over the shared pool. A CountDownLatch sized to the set waits for them, and finally it calls super.finish(PerformerResult.SUCCESS). The comment inside the Runnable says it plainly: each getResource callback counts down once, whatever file it delivers. The header comment says success is reported only after the cache has handed back every attachment, but "handed back" here only means "called back".

The first weakness is in accept(File item). The item is never looked at. A cache that fails to download an image will most likely call back with null, or with a file that does not exist. Either way the latch still reaches zero and the result is SUCCESS. The rewritten src values point at "<key>/<name>" relative to the cache container, so a missing file is a broken image in the page. Nothing tells the observer that the article is incomplete.

The second weakness is latch.await() without a bound. If the cache never invokes the callback, finish blocks its thread for good. That can happen if getResource throws inside the pooled Runnable, or if a download stalls. The article never reaches any result at all. The priority is LOW, but a stuck thread is still a stuck thread.

I want the download stage to return its own PerformerResult. I will move the latch and pool work into a private downloadBijlages(Set<VZDArtikelBijlage>) that declares InterruptedException. It keeps an AtomicInteger of attachments whose callback delivered null or a file for which exists() is false. The increment happens before countDown in the callback, and countDown happens-before the return of await. So once await returns true, reading the counter gives the settled count without extra locking.

The wait becomes latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 120. If it returns false, the method returns ERROR.withInfo with an IOException whose message gives the time limit and how many of the total are still outstanding. That number is latch.getCount() at that moment. If every callback arrived but some delivered nothing, it returns ERROR with "n of m attachments could not be loaded". Otherwise it returns PerformerResult.SUCCESS. I use IOException because withInfo is already fed an Exception in the existing catch, and a missing download is an I/O failure in spirit. It needs a java.io import; TimeUnit and AtomicInteger need imports too.

Two examples. First, an article with two inline attachments where the cache calls back with an existing file for one and null for the other. Today the latch goes 2, 1, 0 and the result is SUCCESS. Afterwards the counter ends at 1 and the result is ERROR with the message "1 of 2 attachments could not be loaded". Second, the same article where neither callback ever arrives. Today finish hangs on await indefinitely. Afterwards await returns false after 120 seconds and the result is ERROR, reporting 2 of 2 outstanding. An article without attachments still gets a zero latch and SUCCESS at once, exactly as now.

I considered writing the page only after all downloads succeed, so a failed run leaves no page. I reject that. The text of the article is useful even without pictures, and the current code writes it before downloading. Keeping that order means a user who opens the article while offline still gets the text. The result now tells the truth about the images. Whether an ERROR makes the scheduler try again later is up to the base class. I expect it probably does, since needsPerforming already reruns when the article is not available, but that behaviour is not something I touch here.

I also considered catching a RuntimeException around getResource inside the Runnable and counting it down as missing. If the cache ever threw after already calling back, that would count the same attachment twice and end the latch early. The timeout covers a thrown exception safely, so I leave the Runnable as it is.

The rest of the split is about readability, and it must not change any output. parseBijlages(PerformerResult) takes over the parse block verbatim. It keeps the HashSet, the null checks on the response and body, and the swallow-and-log of parse failures, so attachments parsed before a failure are still used. rewriteInhoud(String, Set) holds the four Patterns replacements in declaration order, followed by the per-attachment src rewrite. Every regex, every quoted name and every replacement string is unchanged, so an input like src="/x/7/a.png" with identifier 7, name a.png and key k still becomes src="k/a.png". buildPage(String) holds the CSS string and the HTML wrapper character for character, including the masked colour hex conversion.

What remains in finish is short. It parses, loads the PZDArticle row for the scoped identifier, rewrites, builds the page and writes it. Then it passes downloadBijlages' result to super.finish. The missing-row branch and the failed-fetch branch still pass the original result through. A write failure or an InterruptedException from the download stage still lands in the same catch and becomes ERROR with the exception. I keep the comments that explain those branches and move the ones that belong to a stage into that stage's javadoc.

The class comment has to change, because its last-but-one sentence becomes stronger. Success now requires an existing file for every attachment within the time limit, and a missing file or timeout is an error reported after the page has been written. The comment on the pool stays true. The new constant sits next to it with its own short javadoc.

Callers are unaffected in shape. article(VZDArtikel) still builds a fresh ensemble-scoped fetcher. The controller still adds itself as an observer and calls suggest, and the test still receives a PerformerResult through its lambda. The only thing an observer notices is that the result may now be ERROR where it used to be SUCCESS, and that a stalled download ends instead of hanging. That is the point of the task.

A test should pin down three things. With a cache that returns existing files for all attachments, the result is SUCCESS and the page exists. With one null callback, the result is an error while the page is still present in the cache container. And the rewritten body is byte-for-byte what it was for a known article, for example the article the existing test loads by identifier 4001. The timeout path is harder to drive in a unit test without waiting 120 seconds. It is better checked by reasoning, or by a cache stub that never calls back and a test-only shorter limit if one is ever introduced.

Edge cases I have checked: an empty set yields a zero latch and immediate SUCCESS. A late callback arriving after a timeout only counts down a latch nobody waits on, and bumps a counter nobody reads, so it is harmless. A null bijlageName still skips the src rewrite but still goes through the download check. An attachment whose callback delivers a directory passes exists(). I accept that, because the cache container would not hand out directories as resources.

@@ -4,8 +4,9 @@
  * objects and reloads the PZDArticle row for the scoped identifier. It applies the Patterns
  * regexes to the body text and points each matching img src at the attachment's cache key. It then
  * wraps the text in a full HTML page with inline CSS and writes it into the cache container.
- * Success is reported only after the cache has handed back every attachment. The static pool is
- * shared by all instances.
+ * Success is reported only when the cache hands back an existing file for every attachment within
+ * a fixed time limit; a missing file or a timeout is reported as an error, after the page has
+ * already been written. The static pool is shared by all instances.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
@@ -13,11 +14,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import nl.brabezo.lemon.App;
@@ -87,6 +91,11 @@
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * How long finish waits for all attachment callbacks before reporting an error.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+
     private ZDArticleAttachmentFetcher(ScopedPerformerScope scope)
     {
         super(scope);
@@ -142,33 +151,7 @@
     {
         if (result.isSuccess())
         {
-            // A set, so attachments that are equal by VZDArtikelBijlage.equals are rewritten and
-            // downloaded once.
-            final Set<VZDArtikelBijlage> bijlages = new HashSet<>();
-
-            try
-            {
-                HTTPResponse httpResponse = result.getHTTPResponse();
-
-                if (httpResponse != null)
-                {
-                    Data body = httpResponse.getBody();
-
-                    if (body != null)
-                    {
-                        for (RZDArticleAttachment rBijlage : super.parse(body))
-                        {
-                            bijlages.add(new VZDArtikelBijlage(rBijlage));
-                        }
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                // A parse failure is only logged; attachments added before the failure are kept
-                // and the page is still built from them.
-                Log.w(getClass().getSimpleName(), "Error while parsing");
-            }
+            final Set<VZDArtikelBijlage> bijlages = parseBijlages(result);
 
             // The HTML to rewrite comes from the stored article row, not from this response.
             ZDArticleQuery query = new ZDArticleQuery();
@@ -179,46 +162,8 @@
             if (persistentArtikel != null)
             {
                 VZDArtikel artikel = new VZDArtikel(persistentArtikel);
-                String text = artikel.getInhoud();
-
-                text = Patterns.LINK.getPattern().matcher(text).replaceAll("$1article/$2$3");
-                text = Patterns.SIZE.getPattern().matcher(text).replaceAll("");
-                text = Patterns.WIDTH.getPattern().matcher(text).replaceAll("");
-                text = Patterns.HEIGHT.getPattern().matcher(text).replaceAll("");
-
-                for (VZDArtikelBijlage bijlage : bijlages)
-                {
-                    // An attachment without a last path component gets no src rewrite but is still
-                    // downloaded by the loop below.
-                    String bijlageName = bijlage.getLastPathComponent();
-
-                    if (bijlageName != null)
-                    {
-                        // The ([^"]*) stays within one src value up to "<identifier>/<name>"; the
-                        // name is quoted so its dots are literal. The src becomes "<key>/<name>",
-                        // which points into the cache.
-                        String regex = StringUtil.concatenate("(src=\")([^\"]*)",
-                            "(", bijlage.getIdentifier(), "/)",
-                            "(", Pattern.quote(bijlageName), ")");
-
-                        // Example: identifier 7, name a.png and key k turn src="/x/7/a.png" into
-                        // src="k/a.png"; $1 keeps src=" and $4 keeps the name, while group 2 is
-                        // dropped.
-                        text = Pattern.compile(regex).matcher(text)
-                            .replaceAll(StringUtil.concatenate("$1", bijlage.getKey(), "/$4"));
-                    }
-                }
-
-                // Masking with 0xFFFFFF drops the alpha byte so toHexString yields only the RGB
-                // digits, e.g. 0xFF336699 becomes 336699.
-                int color = ContextCompat.getColor(App.get(), R.color.background_dark) & 0xFFFFFF;
-                String cssText = "body{ -webkit-text-size-adjust: 100%; -webkit-user-select:none; -webkit-touch-callout: none; margin: 15pt; margin-top: 10pt; }" +
-                    "body, table{ font-family:sans-serif-light; font-size:11pt; font-weight:300; color: #" + Integer.toHexString(color) + "; }" +
-                    "img{ display: block; min-width: 50%; max-width: 75%; margin: 20pt auto 20pt auto; box-shadow: 0pt 0pt 10pt 0pt rgba(0, 0, 0, 0.75); }" +
-                    "strong{ font-weight: 500; }" +
-                    "a{ color: #" + Integer.toHexString(ContextCompat.getColor(App.get(), R.color.accent_two_medium) & 0xFFFFFF) + "; } ";
-
-                String htmlText = "<html><head><meta charset=\"UTF-8\"><meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" name=\"viewport\"><style>" + cssText + "</style></head><body>" + text + "</body></html>";
+                String text = rewriteInhoud(artikel.getInhoud(), bijlages);
+                String htmlText = buildPage(text);
                 String fileName = artikel.getFileName();
                 // The page is written to the same container the attachment cache uses, and the
                 // rewritten src values are relative paths.
@@ -227,38 +172,11 @@
                 try
                 {
                     new Data(htmlText).write(indexFile);
-                    // One count per attachment; with no attachments the count is zero and await
-                    // returns at once.
-                    final CountDownLatch latch = new CountDownLatch(bijlages.size());
-
-                    for (final VZDArtikelBijlage bijlage : bijlages)
-                    {
-                        pool.submit(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Each getResource callback counts down once, whatever file it
-                                // delivers, so the latch reaches zero after every attachment has
-                                // called back.
-                                VZDArtikelBijlage.CACHE.getResource(bijlage.getKey(), new Consumer<File>()
-                                {
-                                    @Override
-                                    public void accept(File item)
-                                    {
-                                        latch.countDown();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    // Blocks the thread running finish; an InterruptedException, like a write
-                    // failure, falls into the catch below and is reported as ERROR with the
-                    // exception.
-                    latch.await();
-
-                    super.finish(PerformerResult.SUCCESS);
+                    // The page stays written even when attachments are missing, so the text can
+                    // already be shown; the result reports whether every image is in the cache.
+                    // An InterruptedException, like a write failure, falls into the catch below
+                    // and is reported as ERROR with the exception.
+                    super.finish(downloadBijlages(bijlages));
                 }
                 catch (Exception exception)
                 {
@@ -278,6 +196,148 @@
     }
 
     /**
+     * Parses the response into attachments. A set, so attachments that are equal by
+     * VZDArtikelBijlage.equals are rewritten and downloaded once. A parse failure is only logged;
+     * attachments added before the failure are kept and the page is still built from them.
+     */
+    private Set<VZDArtikelBijlage> parseBijlages(PerformerResult result)
+    {
+        Set<VZDArtikelBijlage> bijlages = new HashSet<>();
+
+        try
+        {
+            HTTPResponse httpResponse = result.getHTTPResponse();
+
+            if (httpResponse != null)
+            {
+                Data body = httpResponse.getBody();
+
+                if (body != null)
+                {
+                    for (RZDArticleAttachment rBijlage : super.parse(body))
+                    {
+                        bijlages.add(new VZDArtikelBijlage(rBijlage));
+                    }
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.w(getClass().getSimpleName(), "Error while parsing");
+        }
+
+        return bijlages;
+    }
+
+    /**
+     * Applies the Patterns regexes in declaration order and then points each matching img src at
+     * the attachment's cache key.
+     */
+    private String rewriteInhoud(String text, Set<VZDArtikelBijlage> bijlages)
+    {
+        text = Patterns.LINK.getPattern().matcher(text).replaceAll("$1article/$2$3");
+        text = Patterns.SIZE.getPattern().matcher(text).replaceAll("");
+        text = Patterns.WIDTH.getPattern().matcher(text).replaceAll("");
+        text = Patterns.HEIGHT.getPattern().matcher(text).replaceAll("");
+
+        for (VZDArtikelBijlage bijlage : bijlages)
+        {
+            // An attachment without a last path component gets no src rewrite but is still
+            // downloaded by downloadBijlages.
+            String bijlageName = bijlage.getLastPathComponent();
+
+            if (bijlageName != null)
+            {
+                // The ([^"]*) stays within one src value up to "<identifier>/<name>"; the
+                // name is quoted so its dots are literal. The src becomes "<key>/<name>",
+                // which points into the cache.
+                String regex = StringUtil.concatenate("(src=\")([^\"]*)",
+                    "(", bijlage.getIdentifier(), "/)",
+                    "(", Pattern.quote(bijlageName), ")");
+
+                // Example: identifier 7, name a.png and key k turn src="/x/7/a.png" into
+                // src="k/a.png"; $1 keeps src=" and $4 keeps the name, while group 2 is
+                // dropped.
+                text = Pattern.compile(regex).matcher(text)
+                    .replaceAll(StringUtil.concatenate("$1", bijlage.getKey(), "/$4"));
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Wraps the rewritten body in a full HTML page with inline CSS.
+     */
+    private String buildPage(String text)
+    {
+        // Masking with 0xFFFFFF drops the alpha byte so toHexString yields only the RGB
+        // digits, e.g. 0xFF336699 becomes 336699.
+        int color = ContextCompat.getColor(App.get(), R.color.background_dark) & 0xFFFFFF;
+        String cssText = "body{ -webkit-text-size-adjust: 100%; -webkit-user-select:none; -webkit-touch-callout: none; margin: 15pt; margin-top: 10pt; }" +
+            "body, table{ font-family:sans-serif-light; font-size:11pt; font-weight:300; color: #" + Integer.toHexString(color) + "; }" +
+            "img{ display: block; min-width: 50%; max-width: 75%; margin: 20pt auto 20pt auto; box-shadow: 0pt 0pt 10pt 0pt rgba(0, 0, 0, 0.75); }" +
+            "strong{ font-weight: 500; }" +
+            "a{ color: #" + Integer.toHexString(ContextCompat.getColor(App.get(), R.color.accent_two_medium) & 0xFFFFFF) + "; } ";
+
+        return "<html><head><meta charset=\"UTF-8\"><meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" name=\"viewport\"><style>" + cssText + "</style></head><body>" + text + "</body></html>";
+    }
+
+    /**
+     * Hands every attachment to the cache in parallel and blocks the calling thread until all of
+     * them have called back, for at most DOWNLOAD_TIMEOUT_SECONDS. Returns SUCCESS only when every
+     * callback delivered an existing file; otherwise an ERROR saying how many are missing.
+     */
+    private PerformerResult downloadBijlages(Set<VZDArtikelBijlage> bijlages) throws InterruptedException
+    {
+        // One count per attachment; with no attachments the count is zero and await returns at
+        // once.
+        final CountDownLatch latch = new CountDownLatch(bijlages.size());
+        final AtomicInteger missing = new AtomicInteger();
+
+        for (final VZDArtikelBijlage bijlage : bijlages)
+        {
+            pool.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A callback without an existing file is counted as missing before the latch
+                    // counts down, so the count is settled once await returns true.
+                    VZDArtikelBijlage.CACHE.getResource(bijlage.getKey(), new Consumer<File>()
+                    {
+                        @Override
+                        public void accept(File item)
+                        {
+                            if (item == null || !item.exists())
+                            {
+                                missing.incrementAndGet();
+                            }
+
+                            latch.countDown();
+                        }
+                    });
+                }
+            });
+        }
+
+        if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            return PerformerResult.ERROR.withInfo(new IOException("Attachments did not arrive within "
+                + DOWNLOAD_TIMEOUT_SECONDS + " seconds: " + latch.getCount() + " of "
+                + bijlages.size() + " outstanding"));
+        }
+
+        if (missing.get() > 0)
+        {
+            return PerformerResult.ERROR.withInfo(new IOException(missing.get() + " of "
+                + bijlages.size() + " attachments could not be loaded"));
+        }
+
+        return PerformerResult.SUCCESS;
+    }
+
+    /**
      * Selects the row by id; used by needsPerforming to test availability.
      */
     private VZDArtikel getArtikel()
